A fingerprint eKYC request can go out incomplete without anything saying so. If any of the eight constructor arguments is null, Gson silently drops that key. A null payload even serializes as an empty object. A blank value is sent as-is. The only sign of trouble is whatever the server answers later.

Callers need a way, before sending, to get a clear account of what is wrong, naming each affected JSON key. They also need a way to fail fast with that account. Existing construction and serialization must not change.

This class is a plain Gson body. SendFingerReq holds one MobileApplication under the MOBILE_APPLICATION key, and MobileApplication holds eight String fields. Each has a constructor parameter, a getter and a setter. The constructor copies its arguments straight into the fields, and no code anywhere in the class looks at a value.

The comments already admit the consequences. A null payload makes the serialized body an empty object. Any null argument is left out of the body under Gson's default settings. Because all eight parameters are Strings, a swapped pair still compiles. None of these situations produces an error at the point where it could still be fixed.

The program builds this request in one verification screen. It constructs MobileApplication from values it holds plus the literal "test" and pidData.toString(). It then wraps the result in SendFingerReq and hands it to a Retrofit call that posts it as the body. So the gap is concrete. A null userId or encodeFPTxnId on that screen becomes a request missing that key, and the failure comes back later as a server response instead of a local message.

What I want is error reporting that names the problem in the terms the server uses, which are the JSON keys. Constructor positions would be less useful. I also do not want to change what happens today for code that never asks.

The obvious alternative is to throw IllegalArgumentException from the MobileApplication constructor, or from the setters, whenever a value is null or blank. I am not doing that. The constructor's own comment promises that null arguments are simply left out, and the caller relies on constructing the object without checks. I do not know which of the eight keys the server really treats as optional. Throwing from the constructor would turn a request that may be acceptable today into a crash on the screen.

Instead I add a reporting path that callers opt into. MobileApplication gets a public validate() that returns a List<String> of problems. A private static helper, checkField, appends a message for one key. For a null value the message reads "<key> is null and is left out of the request body". For a value that trims to nothing the message reads "<key> is blank". validate() calls checkField once for each of the eight keys, in the same order as the constructor parameters, so the report reads in a predictable order.

SendFingerReq gets its own validate(). When mobileApplication is null it returns a single message: "MOBILE_APPLICATION is null, so the request body serializes as an empty object". Otherwise it prefixes each inner message with "MOBILE_APPLICATION." so the text points at the full path in the body. SendFingerReq also gets requireValid(), for callers that want to stop early. It calls validate() and, if the list is not empty, throws IllegalStateException with the text "Fingerprint request is incomplete: " followed by the messages separated by "; ". I choose IllegalStateException because the object's current state is what is wrong, not an argument to requireValid().

I build the joined message with a StringBuilder loop rather than String.join. This is an Android app, and String.join needs a newer API level than the rest of this class depends on. The loop costs a few lines and removes that question. Collections.singletonList, ArrayList and the diamond operator are all safe there. The imports for java.util.ArrayList, java.util.Collections and java.util.List are part of the change.

Gson serializes fields, not methods. Neither class gains a field, and checkField is static, so the JSON written for any existing object is byte-for-byte what it is today. The constructors, getters and setters are untouched. The Retrofit interface still takes SendFingerReq as the body, and the screen's two lines compile and behave as before.

Some cases deserve a closer look. A remark of "test" passes, because it is neither null nor blank. A value of only spaces is reported as blank, because I trim before checking emptiness. A caller could reasonably consider whitespace in an IMEI field a mistake. An empty string is reported as blank and not as null. That matches what Gson does with it: Gson writes it as "" rather than dropping the key, so the two messages describe two different outcomes in the body.

validate() cannot detect the swapped-argument case the constructor comment warns about, such as device and deviceResponse trading places. Both values are non-blank strings, and the class has no reliable way to know what a device name or a device response should look like. I keep the comment honest about that instead of adding a length or prefix heuristic that could misfire. I also extend the comments in four places to say what validate() does and does not check: the class header, the outer constructor's note on null, the deviceResponse field, and the MobileApplication constructor.

Here are two examples. Suppose a caller builds MobileApplication with every value set except imeiNumber, which is null. Today the body is MOBILE_APPLICATION with seven keys and no imeiNumber, and nothing complains. With the new code the body is identical. validate() on the wrapper returns one entry, "MOBILE_APPLICATION.imeiNumber is null and is left out of the request body". requireValid() throws IllegalStateException with "Fingerprint request is incomplete: MOBILE_APPLICATION.imeiNumber is null and is left out of the request body".

For the second example, suppose new SendFingerReq(null) is passed. Today Gson writes {}. With the new code it still writes {}, but validate() returns the single empty-object message and requireValid() throws with it.

A test should pin down a few things. With all eight values non-blank, validate() returns an empty list and requireValid() does not throw. Each key on its own, set to null, yields exactly one message that names that key and says it is left out. Each key set to "" or "   " yields the "is blank" message. Several problems at once come back in constructor order, joined by "; " in the exception text. A null payload yields the single empty-object message. Finally, Gson's output for a given object is the same before and after validate() is called, which shows the methods add nothing to the body.

@@ -2,12 +2,18 @@
  * Builds the JSON body that reports a fingerprint device result, which Gson writes under a
  * MOBILE_APPLICATION key. The caller constructs the static nested class with eight strings, wraps
  * it in SendFingerReq and passes that to Gson. Neither class declares a no-argument constructor,
- * so instances are created through these constructors.
+ * so instances are created through these constructors. Nothing is checked when an instance is
+ * built; callers that want to catch a missing or blank value before the request is sent can call
+ * validate() for a list of problems, or requireValid() to fail with all of them in one message.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendFingerReq {
 
@@ -17,7 +23,8 @@
 
     /**
      * Stores the given object as the whole payload. If null is passed, Gson's default setting of
-     * omitting null fields makes the serialized body an empty object.
+     * omitting null fields makes the serialized body an empty object. The constructor accepts it;
+     * validate() reports it as a problem.
      */
     public SendFingerReq(MobileApplication mobileApplication) {
         this.mobileApplication = mobileApplication;
@@ -29,6 +36,43 @@
 
     public void setMobileApplication(MobileApplication mobileApplication) {
         this.mobileApplication = mobileApplication;
+    }
+
+    /**
+     * Lists every problem that would make the serialized body incomplete, each message naming the
+     * JSON key as the server sees it. An empty list means the payload is present and every field
+     * in it is non-null and non-blank. Nothing is thrown, so the caller decides what to do.
+     */
+    public List<String> validate() {
+        if (mobileApplication == null) {
+            return Collections.singletonList(
+                    "MOBILE_APPLICATION is null, so the request body serializes as an empty object");
+        }
+        List<String> problems = new ArrayList<>();
+        for (String problem : mobileApplication.validate()) {
+            problems.add("MOBILE_APPLICATION." + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validate(), so an incomplete
+     * request fails before it is sent instead of being answered by the server. Does nothing when
+     * validate() finds no problems.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Fingerprint request is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -51,7 +95,8 @@
         private String remark;
         /**
          * Sent as one JSON string, so whatever text the caller passes is escaped and nested as a
-         * string value, not as a JSON object.
+         * string value, not as a JSON object. validate() only reports it when it is null or blank;
+         * it does not parse or check the text.
          */
         @SerializedName("deviceResponse")
         @Expose
@@ -74,7 +119,8 @@
          * deviceResponse, imeiNumber, device, tokenNumber. Because every type is the same,
          * swapping two, for example device and deviceResponse, still compiles and sends each value
          * under the wrong key. Arguments passed as null are left out of the serialized body under
-         * Gson's default settings.
+         * Gson's default settings. validate() lists such omissions, and blank values, by JSON key;
+         * it cannot tell when two non-blank values have been passed in each other's place.
          */
         public MobileApplication(String userId, String primaryKeyId, String encodeFPTxnId, String remark, String deviceResponse, String imeiNumber, String device, String tokenNumber) {
             this.userId = userId;
@@ -150,6 +196,32 @@
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Lists each field that is null, and so left out of the serialized body, or blank, and so
+         * sent as an empty or whitespace-only value. Messages name the JSON key, in constructor
+         * order, so a value passed in the wrong slot can be traced by its key.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkField(problems, "userId", userId);
+            checkField(problems, "primaryKeyId", primaryKeyId);
+            checkField(problems, "encodeFPTxnId", encodeFPTxnId);
+            checkField(problems, "remark", remark);
+            checkField(problems, "deviceResponse", deviceResponse);
+            checkField(problems, "imeiNumber", imeiNumber);
+            checkField(problems, "device", device);
+            checkField(problems, "tokenNumber", tokenNumber);
+            return problems;
+        }
+
+        private static void checkField(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is null and is left out of the request body");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is blank");
+            }
+        }
     }
 
 }
